Group attribute keys come back from directory providers as plain strings, and there is no way to turn such a key into its group attribute constant. Callers have to loop over the constants themselves, and a key that differs only in case or carries stray whitespace, or that is null or unknown, is easy to mishandle. Key-to-constant lookup should tolerate these inputs and give a clear "no match" answer.

The GroupAttribute enum pairs each constant with a lowercase key such as "displayname" or "tenantuniquename", and getValue hands that key out. Going the other way is not supported: the comment on getValue says so openly and tells callers to loop over values() themselves. Keys arrive as strings from directory attribute maps, and a hand-written loop will most likely compare with equals. So "displayName" or "DisplayName", which directory providers commonly produce, finds no constant, and neither does a key with a trailing space. Each caller also decides separately what a null key means, and a careless equals call on it throws.

The code suggests an obvious shortcut, GroupAttribute.valueOf, but it is wrong here. The keys are not the enum names. valueOf("displayname") throws IllegalArgumentException because the constant is DISPLAY_NAME, and valueOf(null) throws a NullPointerException. So the enum needs a static lookup that matches on the key field. I want it to trim the input and compare with equalsIgnoreCase, since every stored key is already lowercase and casing is where providers differ. For input that cannot match, I return null rather than throwing. The caller is usually sorting attributes from a map in which unknown keys are normal, so a null answer is easier to use than catching an exception for every extra attribute. I am only matching on keys; enum-name spellings such as "DISPLAY_NAME" are not accepted unless, like "NAME" and "DESCRIPTION", they equal a key apart from case, so the meaning stays narrow.

The edge cases to settle are these. A null key returns null. A key that is empty or only whitespace returns null. A key with surrounding whitespace matches after trimming. A key in any casing matches its constant. Anything else returns null. getValue itself does not change, so every existing call that builds attributes from DESCRIPTION.getValue() or DISPLAY_NAME.getValue() behaves exactly as before. The only visible addition is the new static method on the enum.

Two comments become false and need mending. The one above getValue claims there is no reverse lookup, so I replace it with a plain description of the getter. The block comment over the constants says only to read keys through getValue, so it should also point at the new lookup.

Some examples. Today, looking up "displayName" with an equals loop over values() finds nothing, and valueOf("displayname") throws. With the new method, "displayName" gives DISPLAY_NAME, " tenantguid " gives TENANT_GUID, "cn" gives null, and null gives null. A test should cover every constant's own key, a mixed-case key, a padded key, null, an empty string, a blank string, an unknown key, and an enum name such as "DISPLAY_NAME", which should return null.

@@ -38,7 +38,7 @@
     public enum GroupAttribute {
         /**
          * Each constant carries a lowercase attribute key that is used instead of the enum name.
-         * Read it through getValue.
+         * Read it through getValue, and map a key back to its constant through fromValue.
          */
         NAME("name"),
         DISPLAY_NAME("displayname"),
@@ -56,11 +56,35 @@
         }
 
         /**
-         * There is no reverse lookup here, unlike UserAttribute, so mapping a key back to a
-         * constant means looping over values().
+         * Returns the lowercase attribute key of this constant.
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Maps an attribute key back to its constant. The key is matched after trimming
+         * surrounding whitespace and ignoring case, since directory providers do not agree
+         * on the casing of attribute names (for example "displayName" or "DisplayName").
+         * Enum names such as "DISPLAY_NAME" are not keys and do not match.
+         * @param key - the attribute key, as returned by getValue
+         * @return - the matching constant, or null if the key is null, blank or not a known
+         *           group attribute key
+         */
+        public static GroupAttribute fromValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (GroupAttribute attribute : values()) {
+                if (attribute.value.equalsIgnoreCase(trimmed)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
